A preview row with a nested list should remember how far that list was scrolled even when the row is handed a different payload without being recycled first. Today the position the user had reached is dropped in that case. A refresh that delivers a new payload with the same title can therefore throw the list back. A row that was only showing progress must not erase a remembered position.

The class comment describes the rule as it stands: the scroll state is kept per payload title, written when the holder is recycled or when the same payload is bound again, and read back at the end of every bind. One case is not covered. RecyclerView may bind a holder again without recycling it, for instance when an item update reuses the holder in place. If the new payload is another instance, `isOnBind` is true, the base bind follows, and nothing in the opening of `onBind` records where the outgoing list stood.

Take a payload titled "Deals" that the user has scrolled to the sixth card, followed by a fresh "Deals" instance bound directly to the same holder. With the present lines the map holds either nothing for "Deals" or an older position, so the read at the end finds no state or a stale one. With the new lines the state at the sixth card is stored under "Deals" before the new payload is taken in, and that same read finds it. If the incoming payload is titled "New" instead, the "Deals" state still lands under "Deals" and waits for that title to return.

The save has to come before `super.onBind(item)`, because the outgoing title is only reachable through the `item` field, which the base bind presumably replaces. I put it in a small private method so that `item` there plainly means the field and not the parameter of `onBind`. Keying the map by payload instance would not help: a refresh brings a new instance, and matching by title is exactly what lets the position carry over. Saving only when both titles match would also be narrower than needed, since the outgoing row loses its place either way.

The case that needs care is a payload whose adapter factory is null, which stands for content that is not ready. Its list probably has no cards, so its state carries no useful position. If "Deals" goes from content to loading to content, saving at both swaps would replace the good position with an empty one. The new method returns early for such a payload, and also when nothing has been bound yet. A holder that was recycled and then receives another payload passes through the save as well. Its list should not have moved in between, so this most likely writes an equal state again, which is harmless.

Tests should pin a direct swap between two instances with one title, a direct swap between two titles, and the content, loading, content sequence, checking `recyclerStateMaps` each time. A first bind should leave the map without an outgoing entry. A refreshed list that is shorter than the saved position is worth a manual check, as restoring then depends on the layout manager. The class comment needs the third occasion for writing the state, otherwise it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Binds a preview row whose content is a nested list, on top of the title, subtitle, icon and
  * action binding of the base holder. The inner list's scroll state is kept per payload title in a
- * map. It is written when the holder is recycled or the same payload is bound again, and read back
- * at the end of every bind. Binding a different payload rebuilds the list from that payload's
+ * map. It is written when the holder is recycled, when the same payload is bound again, and when a
+ * different payload replaces one that had content, and read back at the end of every bind.
+ * Binding a different payload rebuilds the list from that payload's
  * adapter, layout manager and spacing factories. Binding the same instance again clears the list
  * and runs the adapter factory on the existing adapter.
  */
@@ -57,6 +58,23 @@
     return new PreviewRecyclerViewUiView(itemView, eventObservable);
   }
 
+  /**
+   * Stores the scroll state of the payload that is about to be replaced, under its own title.
+   * Must run before the base bind, while item still refers to the outgoing payload.
+   */
+  private void saveOutgoingRecyclerState() {
+    // Nothing has been bound yet, so there is no position to keep.
+    if (item == null) {
+      return;
+    }
+    // Without an adapter factory the row only showed progress. Its empty list must not overwrite
+    // a position remembered earlier for the same title.
+    if (item.getAdapterFactory() == null) {
+      return;
+    }
+    recyclerStateMaps.put(item.getTitle(), uiView.getValue().saveRecyclerInstanceState());
+  }
+
   @Override
   public void onBind(@NonNull PreviewRecyclerViewPayload item) {
     // The list is set up from scratch unless the same payload is bound again
@@ -64,6 +82,12 @@
 
     // Read up front because its presence also decides whether progress or content is shown below.
     NullSafeUtils.Consumer adapterFactory = item.getAdapterFactory();
+
+    // The holder can receive another payload without being recycled in between, so the outgoing
+    // position is kept here as well.
+    if (isOnBind) {
+      saveOutgoingRecyclerState();
+    }
 
     super.onBind(item);
     uiView.getValue().setup();
